Native code that owns the story box feature cannot tell how a show request ended. The view may handle the box, the UI router may take it instead, or the request may fail, and `showStoryBox` returns the same nothing each time. The web app is told about some of this through events, but the native side is not. Let the owner optionally learn which of the three happened, once per registered request and after any event has gone to the web app. Code that does not ask for this must compile and behave as before, and the events must stay the same.

`showStoryBox` has several endings and makes none of them known to its native owner. With null `args` it sends `MISSING_PARAMS` and returns. When `handleStoryBox` returns true it sends a success event. Otherwise the router chain runs, and any null in it falls through to `UNSUPPORTED_PLATFORM`. A `JSONException` ends in `sendError`. All of these go through `bridge` to the web app, or at most to an analytics event when the router accepts the box. A native owner that wants to react differently to a box shown by its own view and one given to the router has nothing to go on.

The obvious alternative is to return the result from `showStoryBox`. I know that `VKWebAppShowStoryBox` is an override whose expression body is exactly that call, so its inferred type would change along with the return type and would probably no longer match what it overrides. An optional constructor parameter, `onOutcome`, with a null default avoids this. The existing construction, `StoryBoxFeature(this)`, still compiles and gets no callback.

Three values are enough: `HANDLED_BY_VIEW`, `PASSED_TO_ROUTER` and `FAILED`. I avoid calling the second one "opened", because a non-null result from the chain only shows that the router took the request. The actual opening probably finishes later, and this method does not wait for it. I also keep one failure value rather than one per error, since the precise error already goes to the web app and the owner's question is which route took the box.

The place of the callback matters more than its shape. If I invoked it inside the `try`, a `JSONException` thrown by the owner's own code would land in the `catch` and be sent to the web app as an error, possibly after a success event. So I keep a local `outcome` that starts as `FAILED`, overwrite it in the two successful branches, and invoke the callback after the whole `try`/`catch`. In the view branch I assign it only after `sendEventSuccess` returns. If building or sending that event throws a `JSONException`, the result stays `FAILED`, which agrees with the error event. The null `args` branch returns early, so it needs its own call.

Take null `args` on a registered call. Today the web app gets `MISSING_PARAMS` and the method returns. With the callback set, the same event goes out and then the owner receives `FAILED`. Now take a valid box that the view declines and the router accepts. Today the `let` block ends in `Unit`, so `sendEventFailed` is skipped and the native side gets at most an analytics event. Afterwards the owner receives `PASSED_TO_ROUTER`, and still no failure event is sent. The explicit `Unit` stays as the last expression of that block, so the elvis operator behaves as it does now.

Some calls should stay silent. A missing presenter, a blocked method or a refused registration returns before the request really begins, so reporting a failure there would be misleading. An exception other than `JSONException` still leaves the method, and it skips the callback too. I don't want to widen the `catch` for this, because that would change what reaches the caller. The parameter's documentation states both limits, and it also says that the callback runs on the calling thread, since an owner that touches views has to know that.

Tests should pin one callback with the right value for each ending: view handled, router accepted, router returned null, malformed JSON and null `args`. They should also check that the event precedes the callback, that a blocked or unregistered call reports nothing, and that a callback throwing `JSONException` causes no additional `sendError`. A final case should construct the feature with `bridge` alone and expect the same events as today.

@@ -17,7 +17,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StoryBoxFeature(private val bridge: JsVkBrowserCoreBridge) {
+/** How a registered story box request ended. */
+enum class StoryBoxOutcome {
+
+    /** The view handled the box, and the success event was sent to the web app. */
+    HANDLED_BY_VIEW,
+
+    /**
+     * The view did not handle the box and the UI router took it. The router may still be opening
+     * the box at this point.
+     */
+    PASSED_TO_ROUTER,
+
+    /** The request was malformed or nothing took the box, and an error was sent to the web app. */
+    FAILED
+}
+
+/**
+ * @param onOutcome called once for each registered request, after any event for the web app has
+ * been sent, on the thread that called [showStoryBox]. It is not called when the request is dropped
+ * before registration or when an exception leaves [showStoryBox].
+ */
+class StoryBoxFeature(
+    private val bridge: JsVkBrowserCoreBridge,
+    private val onOutcome: ((StoryBoxOutcome) -> Unit)? = null
+) {
 
     fun showStoryBox(args: String?) {
         // Without a presenter, the call returns before the blocked and registration checks, so
@@ -28,8 +52,11 @@
         if (!bridge.registerMethodCall(type, args)) return
         if (args == null) {
             bridge.sendEventFailed(type, VkAppsErrors.Client.MISSING_PARAMS)
+            onOutcome?.invoke(StoryBoxOutcome.FAILED)
             return
         }
+        // Stays FAILED unless the view or the router takes the box.
+        var outcome = StoryBoxOutcome.FAILED
         try {
             val json = JSONObject(args)
             // optString gives an empty request id when request_id is absent.
@@ -38,6 +65,7 @@
             val params = StoryBoxParams(box, presenter.appId, presenter.groupId, requestId)
             if (presenter.view?.handleStoryBox(params) == true) {
                 bridge.sendEventSuccess(type, BridgeUtils.successResult())
+                outcome = StoryBoxOutcome.HANDLED_BY_VIEW
             } else {
                 // Each null in the chain, from no router result or no attached view, falls
                 // through to UNSUPPORTED_PLATFORM.
@@ -50,6 +78,7 @@
                         } catch (e: Throwable) {
                             null
                         }
+                        outcome = StoryBoxOutcome.PASSED_TO_ROUTER
                         Unit
                     }
                     ?: bridge.sendEventFailed(
@@ -62,5 +91,8 @@
             // parsing or opening leave this method.
             bridge.sendError(JsApiMethodType.SHOW_STORY_BOX, e)
         }
+        // Called outside the try, so that a JSONException thrown by the callback is not sent to
+        // the web app as an error of the request.
+        onOutcome?.invoke(outcome)
     }
 }
